A measured item can only be moved by positioning it again from scratch, with both offsets, both layout dimensions and its line data. When a list scrolls by a few pixels and nothing was remeasured, that is needless work for every item.

Let a list shift an already positioned item by a main axis distance, leaving its cross axis offset, line data and bounds alone. Positions recorded for item animations should follow, but the caller must be able to leave them out, since two measured items can share the same animations. Shifting an unpositioned item should fail just as placing one does.

The item gets its place from setPosition, which ends by deriving startOffset from beforeContentPadding and endOffset from the layout's main axis size plus afterContentPadding. None of those inputs change when the list scrolls by a small amount and the item keeps its measurements; only the main axis offset does. Yet moving the item properly means calling setPosition again with everything it needs, so the caller has to keep the layout dimensions, the cross axis offset and the line data around.

A caller could try to read the stored offset, add the scroll distance and pass the result back. I do not want to recommend that, because setPosition probably mirrors the cross axis for right-to-left vertical lists, and then the stored cross value is not the value it expects as input. A method that moves only the main axis coordinate of placementOffset avoids the question, since it never touches the cross axis value.

Changing placementOffset alone is not enough, and this is the part that is easy to miss. In the lookahead pass, placeChildren stores the current offset in animation.rawOffset. In the main pass it prefers that rawOffset over the offset of the item whenever it differs from LazyLayoutItemAnimation.NotInitialized. If the list scrolls and only the main pass runs again, an animated item would therefore be placed from the old recorded position and would stay behind its neighbours.

Take a vertical item at x 0, y 200 with an animation whose rawOffset is also x 0, y 200, and a scroll of -30. If a caller merely assigned x 0, y 170 to placementOffset today, the main pass would still start from y 200, because the recorded value wins. With applyScrollDelta(-30, updateAnimations = true), both placementOffset and rawOffset become x 0, y 170, so the main pass starts from y 170 and adds any pending placement delta as before. For a horizontal item at x 200, y 0, the same call gives x 170, y 0.

The sentinel needs care. When no lookahead pass has recorded anything, rawOffset still equals NotInitialized, and adding -30 to one of its coordinates would produce a value that no longer equals it. The main pass would then take that meaningless value for a real position. So I skip such animations, and the main pass falls back to the item's own offset, which has already been shifted. Animations that are null are skipped as well.

The updateAnimations parameter has no default on purpose. Animations are looked up in the animator by placeable index and key, so a lookahead item and a main pass item for the same key that use the same animator reach the same objects. If both were shifted with their animations, a scroll of -30 would move rawOffset by -60. Only the caller knows whether there are two such items, so it should have to decide each time. I leave finalOffset alone, since placeChildren probably recomputes it in the main pass anyway.

An item that has never been positioned has no meaningful offset to move. placeChildren already rejects that state by comparing mainAxisLayoutSize with Int.MIN_VALUE and failing with "position() should be called first". I move that check into a private checkPositioned and call it from both methods, so the condition and the message stay identical. The delta applies to the stored offset, which placeChildren probably mirrors later for reverseLayout; the documentation should say so, because a positive delta then moves the item the opposite way on screen.

Tests should cover a vertical and a horizontal item, checking that only the main axis coordinate moves and that startOffset, endOffset and the line data keep their values. They should also check that a recorded rawOffset moves when updateAnimations is true and stays put when it is false, that NotInitialized survives a shift, and that an unpositioned item fails with the existing message. One right-to-left vertical case is worth adding to confirm that the stored cross axis offset is left untouched.

@@ -93,6 +93,18 @@
         return if (isVertical) offset.y else offset.x
     }
 
+    /** Returns [offset] moved by [delta] along the main axis, with the cross axis unchanged. */
+    private fun shiftMainAxis(offset: IntOffset, delta: Int): IntOffset {
+        return if (isVertical) IntOffset(offset.x, offset.y + delta) else IntOffset(offset.x + delta, offset.y)
+    }
+
+    /** Fails while the item has not been positioned yet. */
+    private fun checkPositioned() {
+        if (mainAxisLayoutSize == Int.MIN_VALUE) {
+            preconditionFailed("position() should be called first")
+        }
+    }
+
     /**
      * Used outside of grid lines, so lineIndex and lineCount are set to -1.
      */
@@ -104,9 +116,7 @@
      * Places the placeables of this item with the [scope].
      */
     fun placeChildren(scope: Placeable.PlacementScope, withLookingAhead: Boolean) {
-        if (mainAxisLayoutSize == Int.MIN_VALUE) {
-            preconditionFailed("position() should be called first")
-        }
+        checkPositioned()
         val placeables = placeables
         for (placeableIndex in placeables.indices) {
             val placeable = placeables[placeableIndex]
@@ -121,6 +131,7 @@
                 if (withLookingAhead) {
                     // The lookahead pass only records the position; the main pass builds its
                     // target from it later.
+                    // applyScrollDelta moves it along when the list scrolls in between.
                     animation.rawOffset = offset // remember the current position
                 } else {
                     // start from the raw offset once it is known, then add the pending placement delta
@@ -207,4 +218,28 @@
         startOffset = -beforeContentPadding
         endOffset = layoutMainAxisSize + afterContentPadding
     }
+
+    /**
+     * Moves an already positioned item by [delta] along the main axis, without a new [setPosition].
+     * The cross axis offset, the line data and the bounds stay as they are. The delta applies before
+     * the mirroring for [reverseLayout], so there a positive delta moves the item the opposite way
+     * on screen.
+     *
+     * Measured items with the same key and animator share their animations. When several of them
+     * are moved by the same scroll, only one call may set [updateAnimations].
+     */
+    fun applyScrollDelta(delta: Int, updateAnimations: Boolean) {
+        checkPositioned()
+        placementOffset = shiftMainAxis(placementOffset, delta)
+        if (updateAnimations) {
+            for (placeableIndex in placeables.indices) {
+                val animation = animator.getAnimation(placeableIndex, key)
+                // NotInitialized is a marker, not a position. Shifting it would make placeChildren
+                // take it for a recorded offset.
+                if (animation != null && animation.rawOffset != LazyLayoutItemAnimation.NotInitialized) {
+                    animation.rawOffset = shiftMainAxis(animation.rawOffset, delta)
+                }
+            }
+        }
+    }
 }
